Feedback typed while a submission is in flight is silently lost. The text box stays editable while the request is running. On success the whole box is wiped, including anything the user added after pressing submit, which was never sent. The sent text is also read from the view on the background thread at some point after the click. So what goes to the server is not necessarily what passed the empty and 2000-character checks. Submit should send exactly what was in the box when the button was pressed, and a later success should not erase newer typing.

Today the click handler runs on the UI thread. It measures `feedbackText.getText().length()`, rejects 0 or anything over 2000, disables the button and starts a worker thread that calls `submitFeedback(FeedbackActivity.this)`. That calls `sendFeedback()`, which reads `feedbackText.getText().toString()` when it builds the form. That read happens on the worker thread, after the token lookup and after the OkHttp client has been built. So the text that is posted is whatever the `EditText` happens to hold at that later moment, not what the user confirmed by clicking.

After the request comes back successful, `submitFeedback` posts a `FeedbackClearer` to the UI thread, and that clearer sets the box to the empty string with no conditions. The `EditText` is never disabled while a send runs. Only the button is disabled. Nothing stops the user from going on typing during the up to 5 s connect and 10 s read and write window, and the clearer then throws that typing away even though it was never submitted.

Take a concrete case. The user types "多加些例句" and presses submit, then appends "，还有发音" while the request is slow. Under the present lines there are two outcomes, depending on timing. If the worker had already read the view, the server gets "多加些例句", and on success the box, which now holds "多加些例句，还有发音", is cleared, so the appended part is lost without a trace. If the worker had not yet read it, the server gets the longer string, which is tolerable here. But the same race lets text that is over 2000 characters, or text the user has just erased down to nothing, be sent after it passed the length checks. Both outcomes are wrong for one reason: the request body and the clear decision are not tied to the text that was validated.

The cause is that the text is taken from the view in two places at two unrelated times, and the clear does not know what was sent. The fix is to take one snapshot of the text on the UI thread, in the same branch that has just validated it. That snapshot goes to the worker, the worker sends exactly that string, and on success the box is cleared only if it still holds that same string. Reading the view on the UI thread also removes the touching of a view from a background thread, which Android does not promise to be safe.

I considered another route: disable `feedbackText` while `submitting` is true and turn it back on alongside the button. But re-enabling is done by `FeedbackEnabler`, which only enables the button, and I do not want to change that class from here. Locking the box also takes away the ability to keep writing a follow-up while the first one is sending, which is a reasonable thing to do. A snapshot with a conditional clear keeps the current interaction and only fixes what is sent and what is erased.

For the method shapes, `sendFeedback` gains a `String` parameter that holds the feedback to post. The no-argument `sendFeedback()` stays as a thin wrapper that reads the view and delegates, so anything that calls it keeps compiling and behaving as before. Likewise `submitFeedback(FeedbackActivity)` stays and delegates to a new `submitFeedback(FeedbackActivity, String)`, taking the text from the view. The click handler moves to the two-argument form with its snapshot. The URL, the `version` field of 11, the `feedback` field name, the `Authorization` header, the timeouts and the failure handling stay as they are, so the server sees the same request shape.

The conditional clear has to run on the UI thread, because it reads and writes the `EditText`. So instead of posting `FeedbackClearer` directly, I post a small `Runnable`. It compares `activity.feedbackText.getText().toString()` with the sent string and, only when they are equal, builds a `FeedbackClearer` and calls its `run()`. `FeedbackClearer` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it inline is legitimate. Clearing still goes through the existing class, so if it does more than set the text later, that behaviour is kept.

The order inside `submitFeedback` does not change. The `finally` block still resets `submitting` and posts `FeedbackEnabler` first, and the early `return` in both catch blocks still means a failed send never reaches the clear or the thanks toast. On failure the box is left alone, as today. The thanks toast is still shown after every successful send, even when the box is kept because the user typed more. That is right, because the snapshot did reach the server.

Edge cases: if the user edits the box and then restores exactly the sent text before the response arrives, the strings match and the box is cleared. That is indistinguishable from not having edited and is harmless. If the user deletes everything during the send, the box is empty and not equal to the snapshot, so nothing is cleared, and the result is an empty box either way. The second click guard is unaffected. With `submitting` still true, the else branch re-enables the button and no snapshot is taken, because the snapshot sits inside the branch that actually starts a worker.

Because the snapshot is taken right after the length check in the same UI-thread callback, the string sent is always between 1 and 2000 characters as counted by `getText().length()`. That matches the toasts "内容为空" and "内容超出2000字". Before this change, those checks only promised that the text was valid at the click, not at the time it was sent.

The existing test that sets "多加些例句", clicks and then asserts the box is "" still passes, since nothing edits the box in between and the equal-strings branch clears it. The expired-token path still ends with the button re-enabled through the `finally`. A new test should hold the request open, for instance with a slow mock server, change the box after `performClick`, let the response succeed and assert two things: the box keeps the new text, and the posted `feedback` field equals the original string. A second case should make the text longer than 2000 characters after the click and confirm that the recorded request still carries the validated text.

I will also update the class header comment and the doc comments on `sendFeedback` and `submitFeedback`. They should say that the text is copied at the click, that the copy is what gets sent, and that a successful send clears the box only when it still holds that copy. The old wording, "the current text", would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Lets the signed-in user type feedback and POST it to the server on a background thread,
  * reporting the outcome with toasts. onCreate finds the ObjectBox User marked in use and wires the
  * toolbar and submit button. The click handler checks the length, disables the button and starts a
- * thread that runs submitFeedback, which calls sendFeedback and then re-enables the controls on
- * the UI thread. The submitting flag is shared between the UI thread and that worker, and it keeps
+ * thread that runs submitFeedback with a copy of the text taken at the click. That copy is what
+ * sendFeedback posts, and after a successful send the box is cleared only if it still holds it, so
+ * typing done while the request is in flight is kept. The controls are re-enabled on the UI
+ * thread. The submitting flag is shared between the UI thread and that worker, and it keeps
  * a second worker from starting while one is still running.
  */
 package com.midetro.app;
@@ -64,11 +66,21 @@
     }
 
     /**
-     * Sends a form holding version 11 and the current text, authorised with the user's token. The
-     * call is synchronous, so it must run off the main thread. Network errors and timeouts raise
-     * IOException, and a non-success status raises DownloadException.
+     * Sends whatever the text box holds at the moment of the call. It reads the view, so callers
+     * that run off the main thread should take their own copy and use sendFeedback(String).
      */
     public final void sendFeedback() throws IOException, DownloadException {
+        sendFeedback(feedbackText.getText().toString());
+    }
+
+    /**
+     * Sends a form holding version 11 and the given feedback text, authorised with the user's
+     * token. The text is passed in rather than read from the view, so what is posted is exactly
+     * what was checked on the UI thread. The call is synchronous, so it must run off the main
+     * thread. Network errors and timeouts raise IOException, and a non-success status raises
+     * DownloadException.
+     */
+    public final void sendFeedback(final String feedback) throws IOException, DownloadException {
         String url = apiBaseUrl + "database/feedback/api/";
         // The token is read once from the preferences file named by the user's id, the same file
         // LoginActivity writes it to. It is then cached in the field for later submissions.
@@ -88,7 +100,7 @@
 
         FormBody.Builder f = new FormBody.Builder();
         f.add("version", String.valueOf(11));
-        f.add("feedback", feedbackText.getText().toString());
+        f.add("feedback", feedback);
         FormBody body = f.build();
 
         Request.Builder fb = new Request.Builder().url(url);
@@ -106,13 +118,22 @@
     }
 
     /**
-     * Runs on the worker thread. Either exception shows the failure toast and returns early. The
-     * finally block runs in every case, resetting the flag and re-enabling the controls, so only a
-     * successful send reaches the clearer and the thanks toast.
+     * Submits whatever the text box holds now. Kept for callers that have no copy of their own;
+     * the click handler passes the text it validated instead.
      */
     public static void submitFeedback(FeedbackActivity activity) {
+        submitFeedback(activity, activity.feedbackText.getText().toString());
+    }
+
+    /**
+     * Runs on the worker thread with the text copied at the click. Either exception shows the
+     * failure toast and returns early. The finally block runs in every case, resetting the flag
+     * and re-enabling the controls, so only a successful send reaches the clear and the thanks
+     * toast. The box is cleared only if it still holds the text that was sent.
+     */
+    public static void submitFeedback(final FeedbackActivity activity, final String feedback) {
         try {
-            activity.sendFeedback();
+            activity.sendFeedback(feedback);
         } catch (IOException e) {
             activity.showToast(activity, "提交失败。", Toast.LENGTH_LONG);
             return;
@@ -125,7 +146,16 @@
             activity.runOnUiThread(new FeedbackEnabler(activity));
         }
 
-        activity.runOnUiThread(new FeedbackClearer(activity));
+        // Anything typed while the request was in flight has not been sent, so the box is only
+        // cleared when it still holds exactly what was submitted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.feedbackText.getText().toString().equals(feedback)) {
+                    new FeedbackClearer(activity).run();
+                }
+            }
+        });
         activity.showToast(activity, "建议已提交，谢谢你的反馈。", Toast.LENGTH_LONG);
     }
 
@@ -181,10 +211,13 @@
 
                     if (submitting == false) {
                         submitting = true;
+                        // Copy the text here, on the UI thread and right after the length check,
+                        // so the worker sends exactly what was validated.
+                        final String feedback = feedbackText.getText().toString();
                         (new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                submitFeedback(FeedbackActivity.this);
+                                submitFeedback(FeedbackActivity.this, feedback);
                             }
                         })).start();
                     } else {
